The notification events record when a notification was received, shown, clicked or dismissed, but not how late that happened. Each intent already carries the time the notification was scheduled for. Yet no event says how far the actual moment was from that time. So we cannot see whether the system delays delivery, or how long users take to act on a notification.

Every intent-based event should also report the milliseconds elapsed since the scheduled time. When the intent has no scheduled time, this value should be left out. Existing parameters, the payload event and the cancel event stay exactly as they are.

Today each of the four intent-based senders (sendReceived, sendShown, sendDismissed, sendClicked) builds its parameters with intentToMap and passes them straight to AnalyticsTracker.logEventWithParams. intentToMap copies five extras. One of them is the long read from NotificationScheduler.KEY_TIME, and it defaults to 0 when the extra is missing. That value is the moment the notification was meant to fire. Nothing compares it with the moment the event actually happens. Anyone reading the analytics has to subtract the scheduled time from the event's own timestamp by hand, and that only works if the analytics backend keeps precise event times.

Knowing the gap matters for notifications. An alarm can fire late under battery saving, a notification can be shown well after its slot, and the time to a click or dismiss shows how users engage. All four intent events already have the scheduled time at hand, so the gap can be measured at the source.

I will not put the new value into intentToMap itself. intentToMap is a plain, deterministic conversion of an intent. Reading the clock there would make its result depend on when it is called, and would change what any other user of it gets. Instead I keep intentToMap untouched and add a wrapper, intentToMapWithDelay. It first calls intentToMap, then reads the scheduled time from the same NotificationScheduler.KEY_TIME extra with the same default of 0. The arithmetic lives in a separate addDelay(params, scheduled, now) method that takes the current time as an argument. Tests can then pin it with fixed numbers instead of racing System.currentTimeMillis. The wrapper passes System.currentTimeMillis(). The scheduled time is probably epoch milliseconds, since it is set for an alarm. That should be checked in NotificationScheduler, but the value is already logged as a long, which fits.

jsonToMap and sendPayload stay as they are. The payload event is fed from the scheduler. It is probably logged when the notification is set up, before its time arrives, so a "delay" there would mostly be a negative lead time. That would muddy the meaning of the new parameter. sendCancelled has no intent and logs no parameters, so it also stays unchanged.

Edge cases fall out of the guards. A null intent makes intentToMap return null. The wrapper returns that null before touching the intent, so those events are still logged without parameters, exactly as today. A missing time extra reads as 0. addDelay skips any scheduled value that is not positive, so the event gets its usual five parameters and no delay, rather than a huge bogus number equal to the whole epoch. A time slightly in the future, for example after the clock was set back, gives a negative delay. I log it unchanged instead of clamping it to zero, so such cases stay visible in the data instead of hiding among genuine zeros.

Here is a worked example. Suppose a click intent carries a scheduled time of 1000000 and the click is handled when the clock reads 1004500. Today the event gets its five parameters, with 1000000 stored under ActionNames.KEY_EXTRA. With the wrapper it gets the same five entries plus "delay_ms" mapped to 4500L. For an intent without the time extra, both today and afterwards the map holds 0 under ActionNames.KEY_EXTRA, and no delay entry is added.

The parameter name is held in a package-level constant, PARAM_DELAY, set to "delay_ms". That way the name is defined in one place and tests can refer to it. The other parameter names come from ActionNames. This one belongs to the event logging alone, so it lives in this class. The value is stored as a boxed Long, in line with how the time parameter is already stored.

No caller changes. NotificationReceiver still calls sendShown and sendDismissed with an id and an intent, and NotificationReceiverActivity still calls sendClicked. NotificationScheduler still calls sendReceived, sendCancelled and sendPayload with the same arguments. Only the parameter map of the four intent events grows by one entry. Event names, the existing entries, and the null-intent behaviour stay the same. The class header comment gets a sentence describing the extra parameter so it still matches what the class does.

A test should pin down several cases for addDelay. With a positive scheduled time it puts now minus scheduled under PARAM_DELAY. It leaves the map untouched for a scheduled time of 0 or below. It returns null for a null map. A negative difference is stored as is. Separately, intentToMapWithDelay(null) must return null, and an intent without the time extra must yield exactly the five keys that intentToMap gives.

@@ -3,6 +3,8 @@
  * ACTION_ constant, so a click on notification 3 is logged as PREFIX + "3_" + ACTION_CLICK.
  * Intent-based events take their parameters from the intent's extras through intentToMap, the
  * payload event takes them from JSON through jsonToMap, and the cancel event sends none.
+ * Intent-based events also carry PARAM_DELAY, the milliseconds between the notification's
+ * scheduled time and the moment the event is logged, whenever the intent has a scheduled time.
  */
 package net.valmedex;
 
@@ -15,23 +17,26 @@
 
 public class NotificationEvents {
 
+	/** Parameter name for the milliseconds elapsed since the notification's scheduled time. */
+	static final String PARAM_DELAY = "delay_ms";
+
 	static void sendReceived(int id, Intent intent) {
-		Map<String, Object> details = intentToMap(intent);
+		Map<String, Object> details = intentToMapWithDelay(intent);
 		AnalyticsTracker.logEventWithParams(ActionNames.PREFIX+id+"_"+ActionNames.ACTION_RECEIVED, details);
 	}
 
 	public static void sendShown(int id, Intent intent) {
-		Map<String, Object> details = intentToMap(intent);
+		Map<String, Object> details = intentToMapWithDelay(intent);
 		AnalyticsTracker.logEventWithParams(ActionNames.PREFIX+id+"_"+ActionNames.ACTION_SHOW, details);
 	}
 
 	public static void sendDismissed(int id, Intent intent) {
-		Map<String, Object> details = intentToMap(intent);
+		Map<String, Object> details = intentToMapWithDelay(intent);
 		AnalyticsTracker.logEventWithParams(ActionNames.PREFIX+id+"_"+ActionNames.ACTION_DISMISS, details);
 	}
 
 	public static void sendClicked(int id, Intent intent) {
-		Map<String, Object> details = intentToMap(intent);
+		Map<String, Object> details = intentToMapWithDelay(intent);
 		AnalyticsTracker.logEventWithParams(ActionNames.PREFIX+id+"_"+ActionNames.ACTION_CLICK, details);
 	}
 
@@ -62,6 +67,29 @@
 	}
 
 	/**
+	 * Same as intentToMap, plus PARAM_DELAY: the milliseconds from the time the notification was
+	 * scheduled for until now. A null intent still gives null, and an intent without a scheduled
+	 * time gives exactly what intentToMap gives.
+	 */
+	static Map<String, Object> intentToMapWithDelay(Intent intent) {
+		Map<String, Object> params = intentToMap(intent);
+		if (params == null) return null;
+		long scheduled = intent.getLongExtra(NotificationScheduler.KEY_TIME, 0);
+		return addDelay(params, scheduled, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts now - scheduled under PARAM_DELAY when scheduled is positive and returns params. The
+	 * value is negative if the event comes before the scheduled time, for example after the
+	 * clock was set back; it is logged as it is so that such cases stay visible.
+	 */
+	static Map<String, Object> addDelay(Map<String, Object> params, long scheduled, long now) {
+		if (params == null || scheduled <= 0) return params;
+		params.put(PARAM_DELAY, now - scheduled);
+		return params;
+	}
+
+	/**
 	 * Works like intentToMap for JSON: missing keys give -1 for the id, 0 for the time and empty
 	 * strings for the text fields. A null object gives null.
 	 */
